In the race search list, a row that showed one of the top three projects can be reused for another one after scrolling. A cover still loading for the first project can then appear beside the second project's title. Scrolling must never put one top position's cover on another position's row, nor leave covers held in rows that show none. The first row's badge should always keep the background its layout gives it, even where today it can be cleared. Badge numbers, colours, cover and introduction visibility, placeholder text and the way the adapter is created stay the same.

The adapter has one pool of rows for every position. getView inflates race_search_listview_item when it gets no view to reuse, and otherwise takes the ViewHolder from the tag and fills it for whatever position is asked. So the row built for position 0 may serve position 6 next and position 2 after that. fillHolderWithData copes by rewriting the badge background and the visibility of the cover and the introduction on each call.

That rewriting covers everything that is set synchronously. The cover is different: it goes through ImageLoader.setImageView, which takes the ImageView, a URL, a default drawable and the activity. A URL and a default image suggest that the picture probably arrives later, and nothing in these lines ties the ImageView to the project it was requested for. The same caverImg can therefore be handed over for two different URLs while the first request is still open.

Take a row first used for position 0. Its cover is requested, the user scrolls down, and the row comes back for position 6: the badge reads 7, the background turns gray and caverImg becomes GONE, but the image it holds or waits for is not touched. The user scrolls up and the row is handed out for position 2. Now the badge reads 3 on yellow, the cover is visible again, and a second URL is requested for the same view. If the request from position 0 finishes last, the first project's picture sits next to the third project's title. Even without a late finish, a plain row that used to be a top row keeps a bitmap nobody sees.

The most direct remedy would be to tag the ImageView with its URL and compare when the picture arrives. That check belongs where the load completes, which is inside ImageLoader, and I would have to confirm how it finishes its work before relying on a tag. Clearing the image in the else branch would release the hidden bitmap, but it would not stop a pending request from filling the view afterwards. Neither remedy sits well in this class alone.

What the adapter does own is which rows may be exchanged for which. BaseAdapter lets it answer that through getItemViewType and getViewTypeCount, and ListView keeps a separate recycling pool per type. If positions 0, 1 and 2 each have a type of their own and everything from position 3 shares a fourth, a cover view is only ever reused for the position it was inflated for. A late picture then lands on the row it was meant for.

Two types, one with a cover and one without, look simpler but are not enough. They would keep covers out of the plain rows, yet position 0's row could still be reused for position 2, which is exactly the mix-up in the example. With four types the scroll goes differently: position 0 has type 0, position 6 has type 3 and position 2 has type 2. The row from position 0 waits in its own pool until position 0 is wanted again, position 6 takes a plain row, and position 2 takes its own row or a freshly inflated one.

Once a row never leaves its type, the badge background and the visibilities no longer depend on the individual call. I can set them once, right after inflation, in a small method that takes the type: orange for the second row, yellow for the third, gray for plain rows, and cover and introduction visible or GONE accordingly. I still set VISIBLE explicitly for the top three, because the present code does so and the layout may start them hidden. fillHolderWithData is left with the number, the title and, for rows that are not plain, the cover and introduction text.

The saved Drawable.ConstantState then loses its purpose. It exists only so that position 0 can recover the layout's background after a recycled row has been coloured. It also has a flaw of its own: getConstantState may return null for some drawables, and in that case position 0 calls setBackgroundDrawable(null) even on a fresh row. Such a badge goes from the layout's background to none at its very first fill. Under the new scheme no background call is made for type 0 at all, so the badge keeps what was inflated, and the field and the Drawable import can go.

The type numbers need care, because ListView expects each one to lie between zero and the count minus one. Letting the first three types equal their positions and giving plain rows the value 3 makes the count 4. That count does not vary with the length of the list, which matters because ListView reads it when the adapter is set. A list of one or two projects simply never asks for the later types. The cost is small: at most a few extra inflations, since the top three rows can no longer borrow from the plain pool.

One case remains outside this. If the list content changes while the adapter stays, position 0 may come to hold another project, and its row then gets a second URL for the same view. Closing that gap needs the completion check in ImageLoader, so I limit the goal to reuse through scrolling. RaceSearchActivity constructs the adapter with itself and the project list, and that constructor stays as it is, so nothing there has to follow.

The comments have to move with the behaviour. The header explains that the badge background is reset for each position because of recycling, and the remark in the else branch says both states must be written for the same reason. Both would be untrue afterwards, so the header should describe the row types instead, and the new setup method should say why running once per row is sufficient.

A test should pin the types first: positions 0, 1 and 2 give three distinct values, 3 and 50 give the same fourth one, and all lie below the type count. Then it should ask getView for each of the first four positions and check the badge numbers 1 to 4, the colours, and that only the fourth hides cover and introduction. Reusing the view from position 3 for position 10 should give 11 on gray. Finally, a badge whose background has no constant state should still have that background at position 0.

@@ -2,13 +2,12 @@
  * Lists exercise projects in a ListView with a 1-based order badge and a title, plus a cover image
  * and introduction for the first three rows. Rows are recycled through a ViewHolder kept in the
  * view tag. getView inflates or reuses a row, then fillHolderWithData sets the row's views for
- * that position. The badge background is reset for each position because a recycled row keeps what
- * its previous position set.
+ * that position. Each of the first three positions has a row type of its own, so a cover view is
+ * never reused for another position, and the look of a row is set once, at inflation.
  */
 package com.galmetra.android.defaults.activity.race.adapter;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +24,20 @@
 import java.util.List;
 
 public class RaceSearchAdapter extends BaseAdapter{
+    /**
+     * Row types. The first three positions are each a type of their own, equal to the position;
+     * all later positions share TYPE_PLAIN, which is also the highest type.
+     */
+    private static final int TYPE_SECOND = 1;
+    private static final int TYPE_THIRD = 2;
+    private static final int TYPE_PLAIN = 3;
+
     private List<ExerciseProject> exerciseProjects;
     private LayoutInflater mInflater;
     private Activity mActivity;
 
     private static class ViewHolder{
         TextView raceOrder;
-        /**
-         * The badge background as inflated, kept so that position 0 can get back the original
-         * after a recycled row overwrote it with a color.
-         */
-        Drawable.ConstantState orderBackground;
         ImageView caverImg;
         TextView raceTittle;
         TextView raceIntroduction;
@@ -57,33 +59,32 @@
         // The badge shows position + 1, so position 0 shows "1".
         holder.raceOrder.setText(""+(position + 1));
         holder.raceTittle.setText(exerciseProject.getExerciseName());
-        // Position 1 gets orange and position 2 gets yellow. Positions from 3 get gray in the else
-        // branch below. Position 0 gets back the background the row was inflated with.
-        if(position == 0){
-            // newDrawable builds a separate drawable from the saved state instead of sharing one
-            // instance between rows; with no saved state the background is cleared.
-            holder.raceOrder.setBackgroundDrawable(holder.orderBackground != null ? holder.orderBackground.newDrawable() : null);
-        }
-        if(position == 1){
-            holder.raceOrder.setBackgroundColor(ResourcesUtils.getColor(R.color.race_orange));
-        }
-        if(position == 2){
-            holder.raceOrder.setBackgroundColor(ResourcesUtils.getColor(R.color.race_yellow));
-        }
         // Rows 0 to 2 show the cover, loaded by ImageLoader with race_search_default_img as the
         // default, and the introduction, with placeholder text when it is empty.
-        if(position < 3){
-            holder.caverImg.setVisibility(View.VISIBLE);
-            holder.raceIntroduction.setVisibility(View.VISIBLE);
+        if(getItemViewType(position) != TYPE_PLAIN){
             ImageLoader.setImageView(holder.caverImg,exerciseProject.getCoverUrl(),R.drawable.race_search_default_img,mActivity);
             holder.raceIntroduction.setText(StringUtils.isNotEmpty(exerciseProject.getIntroduction()) ? exerciseProject.getIntroduction() : "暂无");
-        }else {
-            // Both branches set the visibility of the cover and the introduction because a
-            // recycled row may carry the other state.
-            holder.caverImg.setVisibility(View.GONE);
-            holder.raceIntroduction.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets what depends on the row type alone. Once per row is enough, right after inflation,
+     * because a row is only reused for positions of its own type.
+     * @param holder
+     * @param viewType
+     */
+    private void prepareHolder(ViewHolder holder,int viewType){
+        // The first row is not colored; its badge keeps the background from the layout.
+        if(viewType == TYPE_SECOND){
+            holder.raceOrder.setBackgroundColor(ResourcesUtils.getColor(R.color.race_orange));
+        }else if(viewType == TYPE_THIRD){
+            holder.raceOrder.setBackgroundColor(ResourcesUtils.getColor(R.color.race_yellow));
+        }else if(viewType == TYPE_PLAIN){
             holder.raceOrder.setBackgroundColor(ResourcesUtils.getColor(R.color.race_gray));
         }
+        int visibility = viewType == TYPE_PLAIN ? View.GONE : View.VISIBLE;
+        holder.caverImg.setVisibility(visibility);
+        holder.raceIntroduction.setVisibility(visibility);
     }
     @Override
     public int getCount() {
@@ -102,19 +103,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_PLAIN + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A late cover can only reach the position it was requested for, as no other position
+        // gets the same row.
+        return position < TYPE_PLAIN ? position : TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
         if (view == null) {
             view = mInflater.inflate(R.layout.race_search_listview_item,viewGroup, false);
             holder = new ViewHolder();
             holder.raceOrder = (TextView)view.findViewById(R.id.race_search_item_order);
-            // Read only at inflation, before any setBackgroundColor call, so it holds the layout's
-            // own background.
-            Drawable orderBg = holder.raceOrder.getBackground();
-            holder.orderBackground = orderBg != null ? orderBg.getConstantState() : null;
             holder.caverImg = (ImageView)view.findViewById(R.id.race_search_item_caver);
             holder.raceTittle = (TextView)view.findViewById(R.id.race_search_item_tittle);
             holder.raceIntroduction =(TextView)view.findViewById(R.id.race_search_item_introduction);
+            prepareHolder(holder,getItemViewType(position));
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
